The interview tests only follow the path where everything is changed and confirmed. Nothing checks that an invitation goes out with the job and phone number the send screen shows by itself, or that backing out of the job or phone dialog leaves those values alone. On the invitee's side only one job is ever used, so a screen tied to the wrong job could still pass. Please cover these situations, including that merely looking at an invitation does not answer it. Every existing check must stay.

The class currently has one test per side of an interview. The sending test opens the screen as user 201, waits until the position name reads "Web前端开发", checks that the phone shows "0571-88000200", and then goes on to pick things. By the time it presses send, the stored job it expects is 201. The invitee's test seeds one interview with job_id 200 and walks through it until the answer is stored. Both are sound, but each takes a single route.

The gap on the sending side is the default. The screen shows a first job and a phone number before the recruiter touches anything, and the present test asserts the shown phone but never sends with it. If the screen displayed the first job while holding no job id behind it, the existing test would not notice, because it sends after a different job has been picked. A recruiter who accepts what is on screen is probably the most common user, so that route deserves its own case.

Closely related is the abandoned change. Both the job and the phone open a dialog, and a dialog can be left without choosing anything. I want to pin down that leaving it changes nothing, both in the text on the screen and in what reaches the store. Checking only the text would miss a screen that quietly keeps the typed number in a field and sends that one, so the stored interview has to be examined too.

On the invitee's side the weakness is the constant 200. The seeded interview uses 200 for job_id, pui_id, ut_id and com_info_id alike. With such data a screen that passes the wrong one of those ids as the job still produces "200", and the assertion on the job intent cannot tell the difference. A job id that differs from the others makes a mix-up visible, which is why the second case uses job 201 and leaves pui_id at 200.

To write these cases without copying the setup, I turn the opening part of each test into a small private helper. For sending, openSendScreen logs in, builds the intent, starts the activity and waits for the default job. The wait belongs inside it, because any test that acts before the jobs have loaded would race with them. The existing test then begins with that call and looks up the job view again, since it still needs it later on.

Pressing send and finding the stored interview also becomes one step, sendInvitation. It takes the size of the interviews list, clicks, waits for exactly one more entry and returns the entry at the old size. The comment that the list grows in place moves along with it, because that assumption is what makes the wait work. If the list already holds three interviews, before is 3, the wait ends at size 4 and the result is element 3, just as in the present lines.

For the invitee I split the setup into three helpers: seedInterview with the job id as its parameter, seedNotice, and openInvitation. I considered a single helper that seeds everything and returns the activity, but the existing test needs both stored objects: it watches is_yes on the interview and is_read on the notice. Returning one and looking up the other would add an assumption about the store for no benefit. Separate steps hand each object to whoever needs it.

Only the job id is a parameter. I could also vary the telephone, the time or the contact, but no case here needs that, and a long parameter list would hide which value matters. With 200 as the argument, the string that is parsed begins "{job_id:200,pui_id:200," exactly as it does now, so the existing test seeds the same interview. With 201 it begins "{job_id:201,pui_id:200," and the rest is unchanged.

The new sending case opens the job dialog and dismisses it, then opens the phone dialog, presses Modify, types "13900000299" and dismisses that as well. The screen must still read "Web前端开发" and "0571-88000200". After sending, the stored job_id must be 200 and the stored telephone "0571-88000200". A screen that kept the typed number would store "13900000299" and fail there, whereas today no test sends after an abandoned change at all.

That case still finishes the time picker and writes a note. I do not want it to depend on whether the screen insists on either field, which is a separate question with its own rules. Only the job and the phone are left at their defaults, so if the case fails, the cause lies in one of those two. I use dismiss on the dialog rather than a cancel button, because that is plain platform behaviour and needs no assumption about what the layout offers.

The new invitee case seeds job 201, opens the invitation and expects the info line to start with "Python开发工程师". I compare only the start because the full line seems to carry a salary range too, as in "Web前端开发 8000-11000", and the range of the second job is not the point. Then it opens the job and expects "201" as job_id and "200" as pui_id. With interview data of 200 throughout, a screen that passed pui_id in both places would satisfy the present test; here it would give "200" where "201" is expected.

The same case ends by reading is_yes from the interview and expecting 0. Opening an invitation marks the notice as read, so the screen does write to the backend just by being shown, and it is worth stating that this must not count as an answer. The existing test only proves that is_yes becomes 1 after accepting; it would also pass if the value had been 1 from the moment the screen opened.

Two assumptions should be confirmed when the class is run. Job 201 has to belong to the company data the interview refers to, which is likely since the sending test already stores an interview for it as user 201. The phone dialog also has to treat a dismissal as leaving the number alone. If it does not, I would regard that as a defect in the screen rather than a reason to relax the case.

Nothing else has to change. The existing test names remain, their assertions stay in the same order, and the imports already cover everything used, including the store type, which seedInterview still declares. The comment at the top describes what the class follows, so I extend it with the new situations to keep it a fair summary. The one about the seeded data is divided between the two seeding helpers, so each part sits beside the data it explains.

@@ -3,7 +3,9 @@
  * fills in the job, phone, time and note on the send screen. The test then checks the stored
  * interview and the notice created for the invitee. Person 200 opens a seeded invitation through
  * its notice, and the test checks the details shown, the call, route and job intents, and that
- * accepting it is stored.
+ * accepting it is stored. Further cases leave the job and phone dialogs without a choice, so that
+ * the values shown by default are sent, and look at an invitation for another job without
+ * answering it.
  */
 package com.quavinia.shortvideo.business.interview;
 
@@ -45,8 +47,8 @@
 @RunWith(AppTestRunner.class)
 public class InterviewTest {
 
-    @Test
-    public void invitesWithThePickedJobPhoneTimeAndNote() {
+    /** Opens the send screen as company user 201 and waits until its default job is shown. */
+    private static SendInterviewActivity openSendScreen() {
         JobTestSupport.login(201, JobTestSupport.COMPANY);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendInterviewActivity.class)
                 .putExtra("user_id", 200).putExtra("user_nickname", "林悦").putExtra("job_intention_id", 200);
@@ -54,6 +56,24 @@
         TextView job = send.findViewById(R.id.tvPositionName);
         // The first of the company's jobs is shown by default once the jobs have loaded.
         TestSupport.waitFor("the company's jobs", () -> "Web前端开发".equals(job.getText().toString()));
+        return send;
+    }
+
+    /** Presses send and returns the interview that the backend stored for it. */
+    private static JsonObject sendInvitation(SendInterviewActivity send) {
+        // This relies on the store list growing in place when the backend inserts, so waiting on
+        // its size works.
+        List<JsonObject> interviews = TestSupport.backend().store.all("interviews");
+        int before = interviews.size();
+        click(send.findViewById(R.id.btnSend));
+        TestSupport.waitFor("the invitation", () -> interviews.size() == before + 1);
+        return interviews.get(before);
+    }
+
+    @Test
+    public void invitesWithThePickedJobPhoneTimeAndNote() {
+        SendInterviewActivity send = openSendScreen();
+        TextView job = send.findViewById(R.id.tvPositionName);
         assertEquals("0571-88000200", ((TextView) send.findViewById(R.id.tvPhoneNum)).getText().toString());
 
         click(send.findViewById(R.id.rlJob));
@@ -78,13 +98,7 @@
         assertTrue(time, time.startsWith(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
 
         ((EditText) send.findViewById(R.id.et_node)).setText("请带上作品集");
-        // The test relies on this store list growing in place when the backend inserts, so waiting
-        // on its size works.
-        List<JsonObject> interviews = TestSupport.backend().store.all("interviews");
-        int before = interviews.size();
-        click(send.findViewById(R.id.btnSend));
-        TestSupport.waitFor("the invitation", () -> interviews.size() == before + 1);
-        JsonObject sent = interviews.get(before);
+        JsonObject sent = sendInvitation(send);
         // `ut_id` on the interview is the invitee, user 200.
         assertEquals(200, sent.get("ut_id").getAsInt());
         assertEquals(201, sent.get("job_id").getAsInt());
@@ -99,22 +113,63 @@
     }
 
     @Test
-    public void showsTheInvitationCallsRoutesOpensTheJobAndAccepts() {
+    public void sendsTheShownJobAndPhoneWhenTheDialogsAreLeftWithoutAChoice() {
+        SendInterviewActivity send = openSendScreen();
+        click(send.findViewById(R.id.rlJob));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Web前端开发", ((TextView) send.findViewById(R.id.tvPositionName)).getText().toString());
+
+        click(send.findViewById(R.id.rlPhone));
+        Dialog phone = ShadowDialog.getLatestDialog();
+        // The typed number is never confirmed with OK, so it must not be kept.
+        click(phone.findViewById(R.id.btnModify));
+        ((EditText) phone.findViewById(R.id.etPhoneNum)).setText("13900000299");
+        phone.dismiss();
+        assertEquals("0571-88000200", ((TextView) send.findViewById(R.id.tvPhoneNum)).getText().toString());
+
+        // Time and note are filled in, so only the job and the phone are left at their defaults.
+        click(send.findViewById(R.id.rlTime));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
+        ((EditText) send.findViewById(R.id.et_node)).setText("请准时参加");
+        JsonObject sent = sendInvitation(send);
+        assertEquals(200, sent.get("job_id").getAsInt());
+        assertEquals("0571-88000200", sent.get("telephone").getAsString());
+        TestSupport.waitFor("the screen to close", send::isFinishing);
+    }
+
+    /** Stores an interview of person 200 for the given job of company user 201. */
+    private static JsonObject seedInterview(int jobId) {
         Store store = TestSupport.backend().store;
-        // The seeded interview is still unanswered (`is_yes` 0), and the notice is unread and is
-        // linked to it by the interview id the store generated.
-        JsonObject interview = store.insert("interviews", JsonParser.parseString("{job_id:200,pui_id:200,ut_id:200,job_utid:201,"
+        // The seeded interview is still unanswered (`is_yes` 0).
+        return store.insert("interviews", JsonParser.parseString("{job_id:" + jobId + ",pui_id:200,ut_id:200,job_utid:201,"
                 + "com_info_id:200,interview_time:'2030-03-01 10:00',telephone:'0571-88000200',contact_name:'孙磊',note:'',is_yes:0}")
                 .getAsJsonObject());
-        JsonObject notice = store.insert("notices", JsonParser.parseString("{ut_id:200,type:'1',is_read:0,interview_id:"
+    }
+
+    /** Stores the notice through which person 200 opens the given interview. */
+    private static JsonObject seedNotice(JsonObject interview) {
+        // The notice is unread and is linked by the interview id the store generated.
+        return TestSupport.backend().store.insert("notices", JsonParser.parseString("{ut_id:200,type:'1',is_read:0,interview_id:"
                 + interview.get("interview_id") + "}").getAsJsonObject());
-
+    }
+
+    /** Opens the invitation of the given notice as person 200 and waits until it has loaded. */
+    private static InterviewInviteActivity openInvitation(JsonObject notice) {
         JobTestSupport.login(200, JobTestSupport.PERSON);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterviewInviteActivity.class)
                 .putExtra("message_interview_id", notice.get("notice_id").getAsInt());
         InterviewInviteActivity invite = Robolectric.buildActivity(InterviewInviteActivity.class, intent).setup().get();
         TextView status = invite.findViewById(R.id.tvInterviewStatus);
         TestSupport.waitFor("the invitation", () -> status.getText().length() > 0);
+        return invite;
+    }
+
+    @Test
+    public void showsTheInvitationCallsRoutesOpensTheJobAndAccepts() {
+        JsonObject interview = seedInterview(200);
+        JsonObject notice = seedNotice(interview);
+        InterviewInviteActivity invite = openInvitation(notice);
+        TextView status = invite.findViewById(R.id.tvInterviewStatus);
         assertEquals("待接受邀请", status.getText().toString());
         assertEquals("联系人：孙磊", ((TextView) invite.findViewById(R.id.tvPersonName)).getText().toString());
         assertEquals("Web前端开发 8000-11000", ((TextView) invite.findViewById(R.id.tvInfo)).getText().toString());
@@ -138,4 +193,20 @@
         TestSupport.waitFor("the answer", () -> interview.get("is_yes").getAsInt() == 1);
         TestSupport.waitFor("the screen to close", invite::isFinishing);
     }
+
+    @Test
+    public void showsAndOpensTheInvitationsOwnJobWithoutAnswering() {
+        // Job 201 differs from every other id of the interview, so a mix-up of ids shows.
+        JsonObject interview = seedInterview(201);
+        InterviewInviteActivity invite = openInvitation(seedNotice(interview));
+        String info = ((TextView) invite.findViewById(R.id.tvInfo)).getText().toString();
+        assertTrue(info, info.startsWith("Python开发工程师"));
+
+        click(invite.findViewById(R.id.layout_position));
+        Intent job = started(invite, PositionDetailActivity.class);
+        assertEquals("201", job.getStringExtra("job_id"));
+        assertEquals("200", job.getStringExtra("pui_id"));
+        // Looking at the invitation and its job is not an answer.
+        assertEquals(0, interview.get("is_yes").getAsInt());
+    }
 }
